Rows in the class-level-3 picker do not follow their own row layout. Each row is built from the item_dialog_level4 layout without its list as parent, so the width and height set on the layout's root element are thrown away. The list then gives each row default sizing, usually full width and content height. If the layout sets a row height or a non-default width, the picker ignores it and rows can end up cramped or sized unlike the other level lists. Rows should be sized exactly as their layout declares, and selection colours should stay as they are.

At present `getView` builds a fresh row by calling `inflater.inflate(R.layout.item_dialog_level4, null)`. It then looks up `tvContent`, keeps it in a `ViewHolder` stored in the view's tag, and reuses that holder for recycled rows. The recycling and the colour handling are sound: every branch sets both the background and the text colour, so a recycled row never carries an old mark. The weak point is the inflation call.

When a layout is inflated with a null root, the inflater has no parent from which to build `LayoutParams`. It therefore skips the `layout_width` and `layout_height` attributes on the layout's root element. The row comes back with no params at all. When the list later adds the row, it supplies its own defaults. For a ListView that is almost certainly match-parent width and wrap-content height. Whatever sizing the row XML asks for at its root is lost, silently.

In practice, suppose the root of item_dialog_level4 declares a fixed height, or a width other than match-parent. Today the row ignores that and wraps its text, so a short content string gives a short row. That is probably why the picker would look unlike the level lists that inflate correctly. After the fix the row gets exactly the declared height. If the root simply declares match-parent by wrap-content, the visible result is the same in both cases, so the change costs nothing where the layout already matches the defaults.

The standard remedy is to inflate against the parent without attaching: `inflater.inflate(R.layout.item_dialog_level4, parent, false)`. Passing `parent` lets the inflater call the parent's `generateLayoutParams` with the XML attributes, so the root's size attributes survive. Passing `false` keeps the adapter contract intact. The adapter must return an unattached view, and the AdapterView attaches it itself. Attaching here would throw, because AdapterView does not support `addView`.

I considered leaving inflation alone and fixing the size in code, for example by setting `LayoutParams` on `convertView` after inflating. That would copy values that belong in the layout file. It would also need updating whenever the XML changes, and it would disagree with the XML the moment someone edits one but not the other. Using the parent keeps the XML as the only source of row sizing, which is how the other level lists most likely behave.

There are a few edge cases. `parent` is the AdapterView that asks for the row, so in normal use it is never null. If some caller passed null anyway, `inflate(res, null, false)` behaves exactly like today's call, so nothing gets worse. A ListView's `AbsListView.LayoutParams` carries width and height only, not margins. So the fix restores the declared size but does not make root margins take effect. I should not promise more than that in the comment or anywhere else.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `setDataList` and `setCurrentIndex` are unaffected, and so is the `currentIndex` marking: with `currentIndex` at 0 the top row still gets the cfcfcf fill under "lan", or colorPrimaryLight1 with C4A774 text otherwise. Recycled rows are not re-inflated, so they keep the params they received on first inflation. That is exactly what we want, and it is why the fix goes on the fresh-row path only.

The comment above the inflation block says fresh rows are inflated and their holder stored in the tag. That is still true, but it should also say that rows are inflated against the list so that the layout's own sizing applies. Otherwise a later reader might "simplify" the call back to a null root. I will extend that comment and keep its wording about the colour branches clearing a previous mark.

As for callers, ClassChangeDialog builds the adapter with `new DialogClass3ListAdapter(getContext())` and drives it with `setDataList`, `setCurrentIndex` and `getItem`. None of those signatures or results change, so every existing use compiles and behaves as before. Only the rendered row size can differ, and only where the layout's root asked for something other than the list's defaults.

A test should inflate a row through `getView` with a real ListView as `parent` and check `convertView.getLayoutParams()`. It should not be null, and its `height` should equal the height declared on the root of item_dialog_level4. A second call that passes the returned view back as `convertView` should hand back the same instance with the same params and the expected selection colours. That confirms the recycling path still reuses the holder and the inflation change did not disturb it.

@@ -65,11 +65,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;   
-		// Fresh rows are inflated and their holder stored in the tag; recycled rows reuse it, so
-		// each colour branch below sets background and text together to clear a previous mark.
+		// Fresh rows are inflated against the list (without attaching) so the width and height on
+		// the layout's root are kept, and their holder is stored in the tag; recycled rows reuse
+		// it, so each colour branch below sets background and text together to clear a previous mark.
 		if (convertView == null) {   
 			viewHolder = new ViewHolder();   
-			convertView = inflater.inflate(R.layout.item_dialog_level4, null);
+			convertView = inflater.inflate(R.layout.item_dialog_level4, parent, false);
 			viewHolder.tvContent = convertView.findViewById(R.id.tvContent);
 			convertView.setTag(viewHolder);   
 		} else{
